The accelerometer readings the game receives are always the sensor's raw axes relative to the device's natural orientation, with no adjustment for screen rotation. On a phone whose natural orientation is portrait, a game running in landscape has to work out for itself which raw axis is "left" and "up" on screen. It also has to notice when the display flips between the two landscape sides. Games should be able to ask, through the config, for accelerometer values in screen axes instead. Games that do not ask must keep getting exactly today's raw values.

Today onSensorChanged checks that the event comes from the accelerometer and passes event.values[0], [1] and [2] straight to egNative.ReportAccelerometer. The comment above that call says so: raw x, y and z in m/s², with no filtering and no adjustment for screen rotation. The sensor's axes are fixed to the hardware. x points to the right and y points up as seen in the device's natural orientation, and they do not move when the display rotates. When the game runs in a rotated orientation, "tilt towards the right of the screen" therefore lands on a different axis, or the same axis with its sign flipped. Which one depends on the current display rotation.

The native side has no good way to learn that rotation. It only gets three floats. So every game that cares has to hard-code an assumption about how the device is held. That assumption breaks on tablets whose natural orientation is landscape. It also breaks when the player turns a landscape device upside down. That turn typically goes between Surface.ROTATION_90 and Surface.ROTATION_270 without recreating the activity, so the game gets no restart it could use to notice.

The activity is the one piece that knows the display rotation, so the correction belongs here, next to the sensor callback. I want it to be opt-in. Existing games already tuned against raw axes must see no difference. The file already has a pattern for boolean switches: initGameServices reads "use_game_services" and accepts only the exact string "true". I follow the same rule with a new config key, "accelerometer_follow_rotation". A missing key, "false", "TRUE" or anything else leaves the feature off. The value is read once in onCreate, next to the other init calls, by a small init method kept with its siblings. Its result goes into a package-private boolean field beside m_bAccelerometerActive and m_bAccelerometerRequired. The field starts false, so the old path is the default even before onCreate runs.

An alternative that the file itself suggests is to carry the choice per call. The START_ACCELEROMETER command already receives nData, which startAccelerometer ignores. But I do not know what the native side passes in nData today. Giving it meaning could silently change behaviour for games that pass something other than zero. There is a second problem. onResume restarts the accelerometer through startAccelerometer() with no arguments, driven by m_bAccelerometerRequired, so a per-call choice would also need storing. A config value has neither problem and matches how every other optional behaviour here is switched on.

The remapping itself is the standard one for turning device-natural axes into screen axes. Let x and y be the raw values. At ROTATION_0 nothing changes. At ROTATION_90 the screen x is -y and the screen y is x. At ROTATION_180 both are negated. At ROTATION_270 the screen x is y and the screen y is -x. z points out of the screen in every rotation, so it is always passed through unchanged. I write this as a switch on the rotation value into two temporaries, initialised to the raw x and y. The ROTATION_0 case and any value the switch does not list then fall through to the identity, which is the safe outcome.

The rotation has to be read on each event, from getWindowManager().getDefaultDisplay().getRotation(), rather than once in startAccelerometer or onResume. As noted above, a flip between the two landscape sides usually happens without the activity being recreated or paused. A value captured at start would then silently go stale and invert both horizontal axes. The listener is registered without a handler, so onSensorChanged runs on the main thread, where reading the window manager's display is safe. The read is cheap next to the existing cost of crossing into native code on every sample.

To show the effect with numbers, take a portrait-natural phone held in landscape at ROTATION_90 and tilted so that raw values arrive as (0.0, -9.81, 0.0). With the key absent, the game gets (0.0, -9.81, 0.0), exactly as today. With "accelerometer_follow_rotation" set to "true", it gets (9.81, 0.0, 0.0): gravity now pulls along the screen's positive x. If the player turns the phone round to ROTATION_270 and tilts the same way on screen, the raw values become (0.0, 9.81, 0.0). The remapped result is again (9.81, 0.0, 0.0). The game sees a consistent screen-relative direction while the raw values flipped sign.

A second example checks that nothing moves at ROTATION_0 with the feature on. Raw (1.5, 9.0, 2.0) gives screenX = 1.5 and screenY = 9.0 from the initialisers, the switch matches no case, and z stays 2.0. The game gets (1.5, 9.0, 2.0), identical to the raw path. So a portrait game that turns the flag on loses nothing.

Besides onSensorChanged, the config read in onCreate, the init method and the field, the change needs an import of android.view.Surface for the rotation constants. I also rewrite the comment above the report call. As it stands it would become false, since values can now be adjusted for rotation. The new comment keeps the parts that still hold: units in m/s², no filtering, natural axes by default. It adds the opt-in behaviour and the fact that z is never touched. I put the reason for reading the rotation on every event in a comment as well, so nobody later "optimises" it into a cached value.

Nothing else in the lifecycle changes. onPause and onResume still stop and restart the listener through the same flags. startAccelerometer still registers at SENSOR_DELAY_NORMAL. ReportAccelerometer still receives three floats in the same order, so the native interface and its signature are untouched. executeCommand, startMusic and stopMusic keep their signatures, so the native bridge's calls compile and behave as before. The flag is set only in onCreate, so changing the config takes effect the next time the activity is created, like every other service switch here.

A test should pin down the default first. With no config key, or with a value other than exactly "true", a sensor event at any rotation must reach ReportAccelerometer with its raw values unchanged. With the key set to "true", a fixed raw vector such as (1.0, 2.0, 3.0) should come out as (1.0, 2.0, 3.0) at ROTATION_0, (-2.0, 1.0, 3.0) at ROTATION_90, (-1.0, -2.0, 3.0) at ROTATION_180 and (2.0, -1.0, 3.0) at ROTATION_270.

A second test should change the display rotation between two events without pausing the activity and check that the second event follows the new rotation. That case guards the decision to read the rotation per event rather than once at start. It also exercises the 90-to-270 flip that motivates the feature in the first place.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
@@ -191,6 +192,9 @@
 		m_analytics   = initAnalytics();
 		m_gameServices = initGameServices();
 
+		// Whether accelerometer x and y follow the display rotation; off unless the config asks.
+		m_bAccelerometerFollowsRotation = initAccelerometerFollowsRotation();
+
 		if (m_musicPlayer == null)
 			m_musicPlayer = new egMusicPlayer();
 
@@ -503,6 +507,17 @@
 		return new egGameServices();
 	}
 
+	public boolean initAccelerometerFollowsRotation()
+	{
+		String value = egNative.GetConfigValue("accelerometer_follow_rotation");
+
+		// As with use_game_services, only the exact string "true" turns the remapping on.
+		if ((value == null) || (value.equals("true") == false))
+			return false;
+
+		return true;
+	}
+
 	public egTap4Tap initTap4Tap()
 	{
 		String id = egNative.GetConfigValue("tap4tap_id");
@@ -606,9 +621,45 @@
 	{
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
 		{
-			// Raw x, y and z values in m/s² go straight to the native side, without filtering or
-			// adjustment for screen rotation.
-			egNative.ReportAccelerometer(event.values[0], event.values[1], event.values[2]);
+			// Values are in m/s² and are not filtered. By default they follow the device's natural
+			// axes; when accelerometer_follow_rotation is "true" in the config, x and y are turned
+			// into the axes of the screen as it is currently rotated, while z stays as it is.
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
+
+			if (m_bAccelerometerFollowsRotation == true)
+			{
+				// Read on every event: a turn between the two landscape sides typically does not
+				// recreate the activity, so a value taken once at start could go stale.
+				int rotation = getWindowManager().getDefaultDisplay().getRotation();
+
+				float screenX = x;
+				float screenY = y;
+
+				switch (rotation)
+				{
+					case Surface.ROTATION_90:
+						screenX = -y;
+						screenY = x;
+						break;
+
+					case Surface.ROTATION_180:
+						screenX = -x;
+						screenY = -y;
+						break;
+
+					case Surface.ROTATION_270:
+						screenX = y;
+						screenY = -x;
+						break;
+				}
+
+				x = screenX;
+				y = screenY;
+			}
+
+			egNative.ReportAccelerometer(x, y, z);
 		}
 	}
 
@@ -717,6 +768,10 @@
 
 	boolean       m_bAccelerometerActive   = false;
 	/**
+	 * Set once in onCreate from the accelerometer_follow_rotation config value.
+	 */
+	boolean       m_bAccelerometerFollowsRotation = false;
+	/**
 	 * Set only across a pause, while the accelerometer is stopped for it.
 	 */
 	boolean       m_bAccelerometerRequired = false;
